Calling `reload(node)` with a node that is not inside this model's tree still fires a structure-change event. The event's path starts at the node's own topmost ancestor rather than at the model root. Listeners resolve event paths against `getRoot()`, so they get a path they cannot place. A detached or foreign node can make a tree refresh for no reason, or leave it confused.

`reload(node)` should notify only for nodes under the root. A node that contains the whole model (an ancestor of the root) should reload the root. A node unrelated to the model should fire nothing, just as a null node does today.

The model is a thin adapter over an XMLNode hierarchy. `getRoot` hands out `rootNode`, and the child queries delegate to `getChildNodes()`. The only notification it can send is a whole-subtree structure change. `reload()` forwards to `reload(rootNode)`. `reload(XMLNode node)` skips a null node and otherwise calls `fireTreeStructureChanged(this, getPathToRoot(node), null, null)`. That is the whole event story of this class, so whatever path `getPathToRoot` returns goes straight to every listener.

`getPathToRoot(aNode, depth)` recurses up through `getParentNode()`. It stops in one of two ways. If it meets `rootNode`, it allocates the array at that depth. If it runs off the top of the parent chain with at least one step taken, it allocates the array at that depth too. The inline comment says this plainly: a null reached after one or more steps means the node is not under `rootNode`, and the path then starts at its topmost ancestor. That is a reasonable thing for a path helper to return, because it mirrors how Swing's own default model builds such paths. The trouble is that `reload` never checks which of the two cases it got. A path that does not begin with the root is sent out as if it described part of this tree.

Take a concrete case. The model root is R, with child A. Elsewhere sits a node X whose parent is Y, and Y has no parent. Today `reload(A)` builds [R, A] and fires it, which is correct. `reload(X)` walks X, then Y, then hits null at depth 2. It builds [Y, X] and fires a structure change for it. Neither Y nor X is anything the model ever handed out through `getRoot` or `getChild`. A listener that walks the path from the model root finds no match. Swing's tree UI probably either ignores such an event or, for a one-element path, treats it as a change of the root and rebuilds everything, collapsing every expanded branch. Either outcome is wrong for a node the tree does not show.

One more case shows that simply dropping such calls would also be wrong. Suppose R itself sits inside a larger document, D → R → A, and the model is rooted at R. A caller that has changed D and calls `reload(D)` gets the one-element path [D] today, because D has no parent and is not `rootNode`. But D genuinely contains everything the model shows. The right notification here is a whole-tree reload from R, not silence and not a path headed by D. Today that case only works by accident, and only if a listener happens to read a one-element path as a root change.

So three cases need to be kept apart. A node whose path starts at `rootNode` keeps exactly today's behaviour: the same path, null indices and null children. A node that is a strict ancestor of `rootNode` means the whole tree changed, so the event is fired for the root's own path, which is [R]. Any other node is unrelated to this model and fires nothing, the same as the existing null guard. The javadoc of `reload(XMLNode)` currently promises only that a null node fires nothing. It has to grow to describe the other two cases, or it stops telling the truth.

I could instead make `getPathToRoot` return null for nodes outside the tree. But it is public, its behaviour is spelled out in its own comments, and other code may well use it for exactly the foreign-path result it gives now. Changing it would quietly change every such caller. Putting the check inside `fireTreeStructureChanged` is also tempting, but that method is protected, and subclasses may fire events with paths they built themselves. Silently dropping those would be a separate behaviour change. The problem sits in `reload`, which trusts the path without looking at it, so the fix belongs there.

For the membership test I add a small protected helper that tells whether a path starts at `rootNode`. It checks for null, checks for an empty array, and compares the first element to `rootNode` by identity. Identity matches what `getPathToRoot` itself uses (`aNode == rootNode`), so the two agree on what "under the root" means. Making it protected lets a subclass that fires its own events reuse the same rule.

The ancestor test is a second protected helper. It walks upward from `rootNode.getParentNode()` and compares each parent to the given node by identity. It starts at the root's parent, not at the root, because the root itself is already covered by the first case: `getPathToRoot(rootNode)` yields [R], which starts at the root. If `rootNode` is null, the helper returns false straight away. `getParentNode()` is already used in this file as the source of an XMLNode passed into `getPathToRoot`, so assigning its result to an XMLNode loop variable is safe.

A null `rootNode` deserves its own look. `reload()` with a null root goes to `reload(null)` and still fires nothing. `reload(node)` with a null root currently recurses until the parent chain runs out, because the `aNode == rootNode` test can never match a non-null node. It then fires a path headed by the node's top ancestor. Under the new rules that path's first element is non-null and so does not equal the null root, and the ancestor helper returns false. Nothing is fired, which is right for a model with no root.

Checking again the lines around the change: `reload()` stays a one-line delegation. `fireTreeStructureChanged` is untouched, so listener order, lazy event creation and the event's source all stay as they are. Both `getPathToRoot` overloads keep their exact results. Their comments remain accurate. I add a short javadoc to the public overload saying that the first element must be compared with the root before the path is treated as part of this model, since `reload` now depends on that. The caller that builds a fresh model around its root and calls `reload()` gets the same [root] event as before.

There is one behaviour difference callers could notice, and the task asks for it. `reload` on a detached or foreign node no longer reaches listeners at all. A caller that detaches a node and then reloads that node will see no refresh. It should reload the former parent instead, which is under the root and still fires normally. I consider that the correct contract rather than a regression: the old event could not be placed in the tree anyway.

Worked through once more with the examples: `reload(A)` gives [R, A], unchanged. `reload(X)` gave [Y, X] before and now fires nothing. `reload(D)` gave [D] before and now gives [R]. `reload(R)` gives [R] either way. `reload(null)` fires nothing either way.

A test should register a listener that records each `TreeModelEvent` and then cover these cases. For a node under the root, exactly one event arrives, with the same path array contents as today and null child indices and children. For the root itself, the path is [R]. For an ancestor of the root, one event arrives with path [R], not a path headed by the ancestor. For an unrelated node, and for a node just removed from under the root, no event arrives. With a null root, `reload` of any node fires nothing. Finally, a second listener added after the first should still be notified first, which confirms that the firing order is left alone.

@@ -101,14 +101,58 @@
 
   /**
    * Fires a whole-subtree change for node, using null indices and children. A null node fires
-   * nothing.
+   * nothing. A node that does not lie under the root of this model fires nothing either,
+   * except when it is an ancestor of the root: it then holds the whole tree of this model,
+   * and the change is fired for the root instead.
    */
   public void reload(XMLNode node)
   {
     if (node != null)
     {
-      fireTreeStructureChanged(this, getPathToRoot(node), null, null);
-    }
+      XMLNode[] path = getPathToRoot(node);
+      if (isPathFromRoot(path))
+      {
+        fireTreeStructureChanged(this, path, null, null);
+      }
+      else if (isAncestorOfRoot(node))
+      {
+        // The node contains everything this model shows, so the whole tree is reloaded.
+        fireTreeStructureChanged(this, getPathToRoot(rootNode), null, null);
+      }
+    }
+  }
+
+  /**
+   * Tells whether path starts at the root node of this model. Paths built for nodes that are
+   * not under the root start at their topmost ancestor instead, and listeners cannot resolve
+   * them against this model.
+   * @param path a path as built by getPathToRoot, may be null
+   * @return true if the first element of path is the root node
+   */
+  protected boolean isPathFromRoot(Object[] path)
+  {
+    return path != null && path.length > 0 && path[0] == rootNode;
+  }
+
+  /**
+   * Tells whether node is a strict ancestor of the root node of this model.
+   * @param node the node to look for above the root
+   * @return true if node is found among the parents of the root node
+   */
+  protected boolean isAncestorOfRoot(XMLNode node)
+  {
+    if (rootNode == null || node == null)
+    {
+      return false;
+    }
+    for (XMLNode parent = rootNode.getParentNode(); parent != null; parent = parent.getParentNode())
+    {
+      if (parent == node)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -141,6 +185,13 @@
     }
   }
 
+  /**
+   * Builds the path from the root to aNode. For a node that is not under the root the path
+   * starts at its topmost ancestor, so its first element has to be compared with the root
+   * before the path is taken as part of this model.
+   * @param aNode the XMLNode to get the path for
+   * @return the path ending in aNode, or null for a null node
+   */
   public XMLNode[] getPathToRoot(XMLNode aNode)
   {
     return getPathToRoot(aNode, 0);
